The main menu loses track of whether the player is signed in. If the player signs out from inside the achievements screen, the menu ignores that result and keeps showing the sign-out and achievements buttons for a client that can no longer be used. Rotating the device recreates the menu, and the buttons fall back to whatever the layout declares, whatever the real state. The menu should always show the button layout that matches the sign-in state, including after a sign-out made in the achievements screen and after the activity is recreated.

Today the menu has two places that decide which buttons are shown. `refresh` hides the sign-in button and shows sign-out and achievements. `signOut` does the reverse after signing out and disconnecting. Nothing records which of the two layouts is on screen, and each method repeats the same three `findViewById` calls with opposite visibilities.

The first gap is in `onActivityResult`. Its comment says plainly that the achievements screen, started with request code 1, is ignored, and the code only checks the manager's `signInRequestCode`. The games screens can return a special result when the player signs out from inside them. That result is documented as 10001 and means the client has to connect again. When it comes back, the menu keeps the signed-in layout. The next press on the achievements button then hands a dead client to `b_2.f.a`, and the player has no visible way back except a sign-out that works on a client that is already signed out.

The second gap is recreation. The visibility set by `refresh` or `signOut` exists only in the views, and nothing is saved in a bundle. After a rotation, `onCreate` inflates `activity_main_menu` again, and the buttons show whatever that layout declares. Whether they get corrected then depends on whether the manager calls `refresh` again when `start(this, this)` runs. It probably does not for a client that is already connected, so a signed-in player can lose the achievements button just by turning the phone.

Both gaps come from the same cause: the menu never holds its own record of the sign-in state it is showing. So I give it one. A `signedIn` field holds the layout currently shown, and a single method, `showSignInButtons(boolean)`, sets that field and applies the matching visibilities. `refresh` becomes a call with `true`, and the tail of `signOut` becomes a call with `false`. That removes the duplicated view code, and any later path that switches the layout cannot forget to update the field.

For recreation, the field is written to the instance state in a new `onSaveInstanceState` override under a key constant `STATE_SIGNED_IN`. `onCreate` reads it back when `savedInstanceState` is not null. The order in `onCreate` matters. I restore the layout right after `setContentView` and before `GlobalApp.getSharedManager().start(this, this)`. If the manager calls `refresh` from inside `start`, its answer comes last and wins over the saved one, and the manager is the better authority. Restoring after `start` would let an older saved `false` overwrite a fresh `refresh`.

When `savedInstanceState` is null, which is a fresh launch, I leave the views alone. The field then starts at `false`, and the layout XML decides what is shown, exactly as today. I considered applying the stored state in `onResume` instead, since `onResume` already touches the manager. But forcing the signed-out layout on every resume of a fresh activity would override the XML and any `refresh` that arrives between `onCreate` and `onResume` in a way I cannot fully reason about. Restoring only from a saved bundle changes behaviour only where it is clearly broken now.

For the achievements result, I name the request code `ACHIEVEMENTS_REQUEST_CODE` with the value 1, which it already has, so the achievements click and `onActivityResult` cannot drift apart. The reconnect result gets a constant `RESULT_RECONNECT_REQUIRED` with value 10001. I use a named constant rather than pulling in another class from the games library. The library's own classes in this file go by short names such as `b_2`, and I would rather not guess at another one. The constant's comment states what it means.

In `onActivityResult`, the sign-in branch stays first and is untouched, so both the canceled and OK cases for `signInRequestCode` behave exactly as they do now. The achievements check goes in an `else if` after it. If the manager's sign-in code ever happened to equal 1, sign-in handling would still take precedence, as it effectively does today. Any other result from the achievements screen, such as the player just backing out, is still ignored.

What to do on the reconnect result needs some care. The existing `signOut` calls `b_2.b` on the manager's client before `disconnect`, and its comment says it runs before the manager's own disconnect. After a sign-out made inside the games screen, the client is already signed out on that side. Calling `b_2.b` on it again is probably pointless at best and may throw on a client in that state. So a separate `signedOutElsewhere` runs only the manager's `disconnect`, shows its own short toast, and switches to the signed-out layout through `showSignInButtons(false)`. The existing toast text in `signOut` stays as it is. The new message differs so the player can tell why the buttons changed.

Two examples. Suppose the player is signed in, opens achievements and signs out there. The result arrives as request code 1 with result code 10001. Under the current lines the sign-in check fails, nothing else runs, and sign-out and achievements stay visible. Under the new lines the second branch matches, the manager disconnects, and sign-in becomes visible while the other two buttons become `GONE`. Now suppose the player is signed in and rotates the device. Today the old instance saves nothing, and the new one shows the layout XML's defaults. With the change the old instance saves `true` under `STATE_SIGNED_IN`, and the new `onCreate` calls `showSignInButtons(true)` before `start`, so the signed-in layout is back.

There is an edge case where the client disconnects while the activity is being recreated. The restored `true` could then briefly be stale. That is no worse than today, and the manager can still correct it through `refresh`. A signed-out path through the manager that never calls back into this activity would leave the field stale too, but that is already true of the views themselves. The field only mirrors what is on screen and does not claim to know more.

Other files already depend on some names here. They call `onActivityResult` with `signInRequestCode`, and they swap the static `defaultHandler`. Neither `signInRequestCode` handling nor the exception handler changes, and no name is removed. The class header comment still holds, because `refresh` still produces the signed-in layout and `signOut` still switches back. The `onActivityResult` comment does become false, so I rewrite it to describe the new branch.

A test should pin down four things. A result with request code `ACHIEVEMENTS_REQUEST_CODE` and result code 10001 leaves sign-in visible and the other two buttons gone, and it sets `signedIn` to false. The same request code with `RESULT_CANCELED` leaves the signed-in layout alone after `refresh`. Recreating the activity after `refresh` restores the signed-in layout. The existing sign-in result cases behave exactly as before.

@@ -26,6 +26,21 @@
 public class Activity_Main_Menu extends android.support.v7.app.c implements Refreshable {    
 
 	List<String> menuItems;
+
+	/** Request code the achievements screen is started with. */
+	static final int ACHIEVEMENTS_REQUEST_CODE = 1;
+
+	/**
+	 * Result code the games screens return when the player signed out from inside them, which
+	 * leaves the api client unusable until it connects again.
+	 */
+	static final int RESULT_RECONNECT_REQUIRED = 10001;
+
+	/** Key under which the shown sign-in layout survives the activity being recreated. */
+	static final String STATE_SIGNED_IN = "SignedIn";
+
+	/** Whether the buttons currently show the signed-in layout. */
+	boolean signedIn = false;
 	/** The default handler in place before the menu's own, which ends the app. */
 	static Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
@@ -42,9 +57,19 @@
 
 		Toast.makeText(this, "Signed out succesfully.", Toast.LENGTH_SHORT).show();
 
-		findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
-		findViewById(R.id.sign_out_button).setVisibility(View.GONE);
-		findViewById(R.id.show_achievements_button).setVisibility(View.GONE);    		 
+		showSignInButtons(false);
+	}
+
+	/**
+	 * Handles a sign-out that happened inside a games screen. The client is already signed out on
+	 * that side, so only the manager's own disconnect runs before the layout switches back.
+	 */
+	private void signedOutElsewhere() {
+		GlobalApp.getSharedManager().disconnect();
+
+		Toast.makeText(this, "Signed out from the achievements screen.", Toast.LENGTH_SHORT).show();
+
+		showSignInButtons(false);
 	}
 
 	/**
@@ -62,11 +87,23 @@
 
 	@Override
 	public void refresh(){
-		// Signed-in layout: sign-in is hidden and sign-out and achievements are shown, the reverse
-		// of what signOut sets.
-		findViewById(R.id.sign_in_button).setVisibility(View.GONE);
-		findViewById(R.id.sign_out_button).setVisibility(View.VISIBLE);
-		findViewById(R.id.show_achievements_button).setVisibility(View.VISIBLE); 
+		showSignInButtons(true);
+	}
+
+	/**
+	 * Switches the buttons between the signed-in layout, where sign-in is hidden and sign-out and
+	 * achievements are shown, and the signed-out layout, which is the reverse. The choice is kept
+	 * so it can be saved when the activity is recreated.
+	 */
+	void showSignInButtons(boolean signedIn) {
+		this.signedIn = signedIn;
+
+		int inLayout = signedIn ? View.VISIBLE : View.GONE;
+		int outLayout = signedIn ? View.GONE : View.VISIBLE;
+
+		findViewById(R.id.sign_in_button).setVisibility(outLayout);
+		findViewById(R.id.sign_out_button).setVisibility(inLayout);
+		findViewById(R.id.show_achievements_button).setVisibility(inLayout);
 	}
 
 	public void initMenuItems() {
@@ -77,12 +114,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful result for the manager's sign-in request retries sign-in. The
-		// achievements screen, started with request code 1, and any other result are ignored.
+		// A successful result for the manager's sign-in request retries sign-in. A sign-out made
+		// inside the achievements screen switches the menu back to the signed-out layout. Any
+		// other result is ignored.
 		if (requestCode == GlobalApp.getSharedManager().signInRequestCode) {
 			if (resultCode == RESULT_OK)
 				signIn();
-		}    	      	
+		} else if (requestCode == ACHIEVEMENTS_REQUEST_CODE) {
+			if (resultCode == RESULT_RECONNECT_REQUIRED)
+				signedOutElsewhere();
+		}
 	}
 
 
@@ -90,6 +131,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_menu);
+
+		// A recreated menu shows the layout it had before; the manager may switch it again once
+		// it is started below.
+		if (savedInstanceState != null)
+			showSignInButtons(savedInstanceState.getBoolean(STATE_SIGNED_IN, false));
+
 		GlobalApp.getSharedManager().start(this, this);
 
 		//register custom exception handler	
@@ -153,7 +200,7 @@
 
 				Intent i = b_2.f.a(GlobalApp.getSharedManager().getClient());				
 
-				startActivityForResult(i,1);        		             	           	        	
+				startActivityForResult(i, ACHIEVEMENTS_REQUEST_CODE);
 			}
 		});    	
 	} // end of onCreate		
@@ -162,6 +209,13 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown sign-in layout across recreation, such as a rotation.
+		outState.putBoolean(STATE_SIGNED_IN, signedIn);
 	}
 
 	@Override
